Registering a service again overwrites the key this device already holds for it, yet the user is never told. The dialog says only "Register Success!!" or "Register Fail..", exactly as for a first registration, although the old key is gone in both cases. Please let the user know when an earlier key was replaced, and for which service if the request names one. This applies to both dialogs, and as a brief on-screen message when the result has been handed to an app link, where no dialog appears. First-time registrations should look exactly as they do now.

The fact the user needs is already known at the moment the key is saved, and then it is lost. storeSharedKey asks the database helper whether a row exists under the service name, inserts if there is none and updates if there is one. It returns nothing, so storeKey cannot tell the two outcomes apart, and neither can getResult. The dialogs therefore use fixed texts that are the same for a first registration and for one that has just overwritten an older key.

This matters most on failure. The registration screen calls generateSharedKey, then storeKey, then getResult, so the local row is already overwritten before the server has answered. If the server refuses, the user reads "Register Fail.." and would reasonably assume that nothing has changed and the earlier registration still stands. On this device it does not. So the notice belongs on both outcomes and has to describe the local key only, without claiming anything about what the server now holds.

The smallest honest source for the information is the lookup that storeSharedKey already makes. I turn its result into a boolean, branch on that boolean, and return it. The helper still gets one get followed by one insert or one update, and then cleanup, under the same conditions as before. The method is private, so changing its return type touches only storeKey. The alternative is a second lookup in getResult, but that comes too late: by then a row always exists, because storeKey has just written it.

To carry the outcome from storeKey to getResult I keep a field, replacedNotice, beside the other request state this object holds between steps. The class already works this way, and the public signatures of storeKey and getResult stay as they are, so the calling screen compiles and behaves as it does today. Returning a flag from storeKey and passing it into getResult would be more explicit, but nothing would improve for the user until that screen was changed as well.

A field on a shared object can go stale, so I clear it at the top of generateSharedKey, ahead of the try. That is where a new registration begins, so a notice from the previous service cannot surface in this one's result even if the generation fails. storeKey then always assigns the field, either the sentence or null, so a first-time registration ends with null without depending on the earlier reset.

The service name needs some care. When the request has no dn, storeKey files the row under "tmp". Showing that word to a user would be meaningless, so in that case the sentence leaves the service out. I give the literal a name, UNNAMED_SERVICE, so that the fallback and the check cannot drift apart; its value stays "tmp", because existing rows are found under it and another part of the program looks the key up by that name. A dn that is blank after trimming gets the general sentence too. A request whose dn really is "tmp" shares that same row, so the general wording is still correct for it.

Take a request with dn "payroll" on a device that already has a row for payroll, and a server that answers OK. Under the present lines the row is updated and the dialog reads "Register Success!!". Under the new lines storeSharedKey returns true, the field holds "Replaced the earlier key on this device for payroll.", and the dialog shows "Register Success!!" with that sentence on the next line. With no row for payroll the method returns false, the field is null, and the dialog reads "Register Success!!" alone, as now.

The second case has no dn, an existing "tmp" row, and an answer other than OK. Today that gives "Register Fail.." and nothing more. With the new lines it gives "Register Fail.." followed on the next line by "Replaced the earlier key on this device." That is the combination I care about most, since the present text is the most misleading there.

One of the dialogs is built in onPostExecute, after the task has finished. If that code read the field itself, a second registration started in the meantime could already have cleared or rewritten it, and the answer for one service would carry the notice of another. So getResult builds both texts as final locals on entry, and the anonymous task captures them. The direct branch uses the same two locals, which keeps the wording of both branches identical. The comparison with "OK" and the third argument to createDialog are untouched.

The app-link branch shows no dialog: it starts the link's activity, sets the result and finishes. A dialog tied to a finishing activity would be no use, so I show a Toast through the application context, and only when there is a notice. I place it after finish so that delivering the result always comes first. The consequence is that if startActivity throws because nothing can open the link, the message is not reached either. I accept that, because the request is to tell the user once the result has been handed over. Toast has to run on a thread with a looper; getResult is probably called on the UI thread, given that it drives an activity, but that still has to be checked.

I decide on the existence of the row and not on whether the stored values differ. Each registration creates a new protocol object, so the key will practically always be different, and comparing would add code for a case that hardly arises. I also do not ask for confirmation before overwriting. That would change the order of the flow and need work in the calling screen, whereas the need here is only to be informed.

Tests should pin a first registration to the two bare texts with no Toast, and a repeated one to the longer texts on success and on failure. They should also cover a missing dn, where "tmp" must not appear in the message, and a repeated registration of one service followed by a first registration of another, which must show no notice. A slow task whose answer arrives after another generateSharedKey call should still show its own text. On the storage side, one row per service name should remain, holding the latest values.

@@ -3,7 +3,8 @@
  * sid, option and URLs, and the protocol steps read them back from the same shared object. For
  * registration, generateSharedKey derives the shared value wz and keeps WB. encryptR and
  * encryptDeviceId then SEED-encrypt data under the first 16 bytes of wz, storeKey saves the key
- * tuple, and getResult delivers WB and r to the return URL. For the secure channel,
+ * tuple, and getResult delivers WB and r to the return URL and tells the user when the saved tuple
+ * replaced an earlier one. For the secure channel,
  * decodeSecureChannel derives k from the stored tuple and calculateAuth hashes the text with it.
  * getInstance(Context) must run before any method that uses the stored context.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eldelor.util.encoders.Hex;
 import com.eldelor.wizsign.app.authProtocol.AuthProtocol;
@@ -66,7 +68,16 @@
 	 */
 	private byte[] k;
 	private String deviceID;
-
+	/**
+	 * Set by storeKey and read by getResult: tells the user that an earlier key was overwritten.
+	 * Null when the stored key is the first one under its service name.
+	 */
+	private String replacedNotice = null;
+
+	/**
+	 * Row name used for requests without a dn; it is never shown to the user.
+	 */
+	private static final String UNNAMED_SERVICE = "tmp";
 	private static final String SHARED_KEY_SETTINGS = "shared_key_settings";
 	private static final String READY_SHARED_KEY = "ready_shared_key_flag";
 	private static final String SECURECHANNEL_REQUEST_URI = "securechannel_request_uri";
@@ -99,16 +110,22 @@
 		return IMEI;
 	}
 
-	private void storeSharedKey(SharedKeyTuple sket) {
+	/**
+	 * Returns true when a row with the same service name existed and was overwritten.
+	 */
+	private boolean storeSharedKey(SharedKeyTuple sket) {
 		System.out.println("ServiceName: " + sket.serviceName);
 		SharedKeyDBHelper sdh = new SharedKeyDBHelper(m_context);
 		// Upserts by service name: a missing row is inserted and an existing one is overwritten;
 		// cleanup runs afterwards either way.
-		if (sdh.get(sket.serviceName) == null)
+		boolean replaced = sdh.get(sket.serviceName) != null;
+		if (replaced)
+			sdh.update(sket);
+		else
 			sdh.insert(sket);
-		else
-			sdh.update(sket);
 		sdh.cleanup();
+
+		return replaced;
 	}
 
 	public void clearSharedKeyPrefs() {
@@ -121,6 +138,9 @@
 	}
 
 	public BigInteger generateSharedKey(String authCode) {
+		// A new registration starts here; the notice of the previous one must not reach its result.
+		replacedNotice = null;
+
 		try {
 			// Each call uses a new protocol object; of its state only WB is kept, in the field,
 			// for storeKey and getResult.
@@ -209,7 +229,7 @@
 		String serviceName = URIHandler.getInstance().getQueryValue("dn");
 
 		if (serviceName == null)
-			serviceName = "tmp";
+			serviceName = UNNAMED_SERVICE;
 		else
 			serviceName = URIHandler.getInstance().getQueryValue("dn");
 
@@ -217,10 +237,40 @@
 		// WA, WB and wz are stored as hex, so a later decryptData must be given wz in radix 16.
 		SharedKeyTuple st = new SharedKeyTuple(serviceName, authCode,
 				wa.toString(16), wb.toString(16), wz.toString(16));
-		storeSharedKey(st);
+		replacedNotice = storeSharedKey(st) ? describeReplaced(serviceName) : null;
+	}
+
+	/**
+	 * Builds the sentence about an overwritten key. The service is left out when the request did
+	 * not name one.
+	 */
+	private String describeReplaced(String serviceName) {
+		String notice = "Replaced the earlier key on this device";
+		String shownName = serviceName.trim();
+
+		if (!UNNAMED_SERVICE.equals(shownName) && shownName.length() > 0)
+			notice += " for " + shownName;
+
+		return notice + ".";
+	}
+
+	/**
+	 * Puts the notice on a line of its own below message, or returns message as it is when no
+	 * earlier key was overwritten.
+	 */
+	private String withReplacedNotice(String message) {
+		if (replacedNotice == null)
+			return message;
+
+		return message + "\n" + replacedNotice;
 	}
 
 	public void getResult(String r, String deviceID, Activity acv) {
+		// Built on entry, because the task below may end after another registration has begun and
+		// changed the notice. The key is already stored, so a failure carries the notice too.
+		final String successText = withReplacedNotice("Register Success!!");
+		final String failText = withReplacedNotice("Register Fail..");
+
 		String response = null;
 
 		String returnURL = null;
@@ -279,9 +329,9 @@
 							if (acv.isDestroyed())
 								return;
 							if ("OK".equalsIgnoreCase(result)) { // success
-								DialogUtil.createDialog(acv, "Register Success!!", true);
+								DialogUtil.createDialog(acv, successText, true);
 							} else {
-								DialogUtil.createDialog(acv, "Register Fail..", true);
+								DialogUtil.createDialog(acv, failText, true);
 							}
 						}
 					};
@@ -292,9 +342,9 @@
 				}
 
 				if ("OK".equalsIgnoreCase(response)) { // success
-					DialogUtil.createDialog(acv, "Register Success!!", true);
+					DialogUtil.createDialog(acv, successText, true);
 				} else {
-					DialogUtil.createDialog(acv, "Register Fail..", true);
+					DialogUtil.createDialog(acv, failText, true);
 				}
 
 			} else {
@@ -308,6 +358,12 @@
 
 				acv.setResult(Activity.RESULT_FIRST_USER);
 				acv.finish();
+
+				// No dialog is shown here and the activity is closing, so the notice goes out
+				// through the application context.
+				if (replacedNotice != null)
+					Toast.makeText(acv.getApplicationContext(), replacedNotice,
+							Toast.LENGTH_LONG).show();
 
 				Log.e("Param", param);
 				Log.e("WizSign_wb", wb.toString(16));
